The home screen keeps a run counter in shared preferences, but it counts every time the activity is created. A rotation or other configuration change therefore looks like a new launch, so the number says little about how often people actually open the app. The counter is also never used for anything. Count only real launches. On the very first launch, show a short, dismissable welcome that explains what the two cards do. If that welcome is open when the screen rotates, it should come back rather than vanish unseen. Leave everything else on the screen as it is.

Today `onCreate` calls `incrementRunCount()` without any condition. The comment next to the call states the intent, "Counts one run per onCreate", and that is exactly where the trouble lies. Android rebuilds an activity on a rotation, a locale switch and similar configuration changes. Each rebuild runs `onCreate` again, so the same visit can push `runCount` up several times. A first launch reads 0 and stores 1. Turning the phone once then reads 1 and stores 2, even though the user has opened the app only once.

The value is written but never read anywhere except inside `incrementRunCount()` itself. Nothing in this class uses it. A counter that only grows is a sign that something was meant to rest on it, and an onboarding hint on the first launch is the natural use. The screen has two cards whose only difference is the people tag they pass, "woman_icon" or "man_icon". A first-time user gets no hint about what either card leads to.

The cleanest way to tell a fresh launch from a rebuild is the `savedInstanceState` argument. It is null when the activity starts fresh and non-null when the system recreates it from saved state. So I wrap the increment in `savedInstanceState == null`. After a process is killed and restored, the bundle is also non-null. I treat that as the same session too, because the user did not start the app again. It is a small trade-off, but it matches what "a run" should mean better than the current behaviour does.

I could instead add a separate boolean preference that records whether the welcome was shown. The counter already contains that information, though. With the guard in place, `getRunCount() == 1` right after the increment is true exactly on the first fresh launch. Existing installs already have `runCount` at 1 or more, so they go to 2 or higher and never see the welcome. That is the right result for people who already know the screen. A second flag would also have to be kept in sync with the counter, for no gain. The preference key "runCount" and its int format stay the same, so saved data from older installs keeps working. I move the literal into a `RUN_COUNT_KEY` constant so that the read and the write cannot drift apart.

The harder case is a rotation while the welcome is on screen. With the guard, the recreated activity skips the first-run branch. The count is still 1, but the increment no longer runs, so the welcome would not be shown again. The dialog would simply disappear, and the next fresh launch counts 2, so the user would never see the text. To handle this I keep the dialog in a `welcomeDialog` field. I override `onSaveInstanceState` to store whether that dialog is currently showing under a bundle key. In the `else` branch of the guard, `onCreate` reads that boolean and shows the dialog again when it is true.

Dialogs that are still attached when an activity is destroyed leak their window. For that reason I add `onDestroy`, which dismisses `welcomeDialog` if it is showing and clears the field before calling `super.onDestroy()`. The order matters. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the "showing" state is recorded before the dismiss. If it ran the other way round, the dismiss would make the saved value false and the welcome would never come back.

The welcome itself is a plain `AlertDialog` created the same way `buildStatusDialog` creates its dialogs: `new android.app.AlertDialog.Builder(this)).create()`, then title, message and a positive button on `-1`, matching the file's habit of using raw button constants. Unlike the status dialogs, it must stay cancelable, and touching outside should close it, because it is only a hint.

For the button listener, passing `null` does not work. `setButton(int, CharSequence, ...)` has both a `Message` overload and a `DialogInterface.OnClickListener` overload, so a bare `null` is ambiguous. I use a small anonymous listener that dismisses the dialog, which needs an import of `android.content.DialogInterface`.

I do not reuse `buildStatusDialog` for the welcome. That helper turns off cancelling and adds the "Exit" and "Take Me to All-in-One" buttons, and none of that belongs on a welcome. The status dialogs, `checkSubscription` and `onActivityResult` stay exactly as they are. I do not touch that flow.

It is worth thinking about how the two kinds of dialog interact. The welcome is shown from `onCreate`. `onStart` then asks the other activity for a result. If a status dialog comes up when the reply arrives, it is shown after the welcome and so sits on top of it. The blocking dialog wins visually, which is the right priority. Once it is dealt with, the welcome is still underneath. I do not try to coordinate them further.

The class header comment currently says "Each onCreate bumps a run counter", and the inline comment in `onCreate` says the same. Both become false, so I reword them. The header will say that each fresh launch bumps the counter and that the first one shows a welcome. The inline comment will explain that a recreation brings saved state and is not counted again.

Here is a concrete run. On a clean install under the present lines: launch (0 → 1), rotate (1 → 2), rotate back (2 → 3). The user has opened the app once and the stored value is 3. Under the new lines: launch (0 → 1) and the welcome appears. Rotating with the welcome open saves `true` for it and dismisses it in `onDestroy`. The recreated activity sees a non-null bundle and does not increment, the count stays 1, and the welcome is shown again. Dismissing the welcome and rotating then saves `false`, so nothing reappears. Closing the app and launching again stores 2, and no welcome is shown.

Now take an existing install whose stored `runCount` is 5. Today the next launch stores 6, and every rotation adds one more. After the change, the launch stores 6, no welcome is shown because 6 is not 1, and rotations leave it at 6.

A test should check that a fresh launch increments `runCount` by exactly one, and that recreating with a non-null bundle leaves it unchanged. It should check that the welcome is showing only when the stored value becomes 1. It should also check that saving state while the welcome is open and then recreating shows it again, while saving after it was dismissed does not. The card listeners from `registerCardClicks` and the subscription dialogs should behave as before. That includes the "Status: 7" style message for unknown status values.

@@ -1,6 +1,7 @@
 /*
  * Home screen. Two cards open SelectDressesSetActivity, each passing its own people tag,
- * "woman_icon" or "man_icon". Each onCreate bumps a run counter in default shared preferences.
+ * "woman_icon" or "man_icon". Each fresh launch (not a recreation after a rotation) bumps a run
+ * counter in default shared preferences, and the very first launch shows a short welcome dialog.
  * Each onStart asks an activity in another package for the subscription status with request code
  * 2, and onActivityResult turns the reply into a blocking dialog unless the status is 1.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +19,11 @@
 
 public class HomeActivity extends BaseActivity {
 
+    private static final String RUN_COUNT_KEY = "runCount";
+    private static final String WELCOME_SHOWING_KEY = "welcomeShowing";
+
     private SharedPreferences prefs;
+    private AlertDialog welcomeDialog;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -25,8 +31,17 @@
         setContentView(R.layout.home);
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         registerCardClicks();
-        // Counts one run per onCreate: a first launch reads 0 and stores 1.
-        incrementRunCount();
+        if (savedInstanceState == null) {
+            // Counts one run per fresh launch: a first launch reads 0 and stores 1. A recreation
+            // after a rotation brings saved state and is not counted again.
+            incrementRunCount();
+            if (getRunCount() == 1) {
+                showWelcomeDialog();
+            }
+        } else if (savedInstanceState.getBoolean(WELCOME_SHOWING_KEY, false)) {
+            // The welcome dialog was open when the activity was torn down, so bring it back.
+            showWelcomeDialog();
+        }
     }
 
 
@@ -39,14 +54,43 @@
         super.onResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WELCOME_SHOWING_KEY, welcomeDialog != null && welcomeDialog.isShowing());
+    }
+
+    protected void onDestroy() {
+        // Dismiss the welcome dialog so its window does not leak; onSaveInstanceState has already
+        // recorded whether it has to come back.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+        super.onDestroy();
+    }
+
     private void incrementRunCount() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("runCount", getRunCount() + 1);
+        editor.putInt(RUN_COUNT_KEY, getRunCount() + 1);
         editor.commit();
     }
 
     private int getRunCount() {
-        return prefs.getInt("runCount", 0);
+        return prefs.getInt(RUN_COUNT_KEY, 0);
+    }
+
+    private void showWelcomeDialog() {
+        welcomeDialog = (new android.app.AlertDialog.Builder(this)).create();
+        welcomeDialog.setTitle("Welcome");
+        welcomeDialog.setMessage("Tap the woman or the man card to choose a set of outfits to dress up.");
+        // Unlike the status dialogs, this one is only a hint, so it stays cancelable.
+        welcomeDialog.setButton(-1, "Got It", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        welcomeDialog.setCanceledOnTouchOutside(true);
+        welcomeDialog.show();
     }
 
     private void bindCard(int viewId, Class activity, String selectedPeople) {
